The search test runs against a schema that holds a single process, with comment "urgent". Every search can therefore only find that process or nothing. A search that stops at its first match, or that hands one process the comment of another, would still pass. Please have the test cover a wildcard that matches several processes. Each must be found once, with its own comment and the initiator. A complete value must also pick out its one process from others that begin the same way. The existing checks must keep holding.

The setup creates one process from the sample definition, gives it the context comment = "urgent", starts it and commits. Everything the test can learn from the search is limited by that one row. "urg*" has to give a list of size one, and "routine" has to give an empty list. Those two answers show that the comment takes part in the match, which is worth having, but they say nothing about a search with more than one right answer.

Two kinds of mistake slip through. A search that quits after its first match returns one result for "urg*", exactly as expected. A search that gathers variable values separately from processes and then joins them wrongly also looks right, since with a single process there is no other comment to pick up by accident. Both are plausible faults in code that collects variables per result, and the present data cannot expose either of them.

So the need is for data first and assertions second. I want at least two processes sharing a prefix, and I want them to stay clear of what the present test asks for. The comments "deferred" and "deferral" suit this: neither starts with "urg", so the expected count of one for "urg*" still holds, and neither has anything to do with "routine", so that search still has nothing to find. The existing assertions stay as they stand and gain some weight, because "urg*" now has two processes to leave out.

With the present data, searching for "defer*" can only give an empty list, since "urgent" does not begin that way. With the three processes it should give two results, one carrying "deferred" and one carrying "deferral". Searching for the complete word "deferred" should give one result, the process started with that comment, although "deferral" shares its first six letters. That second case shows that a complete value still tells apart two processes which a prefix does not.

Creating a process takes the same three steps each time: create it, set its context, start it. Writing them out three times would bury the one thing that differs, so I move them into a small helper that takes the transaction, the connection and the comment and returns the process. The remark that the context goes in before the start moves along with the code it explains, because that order matters equally for all three.

All three processes go into the same transaction, over the connection that is already open. I considered a transaction per process, but that repeats the commit handling and adds nothing to what the search sees, since it only runs after the setup is complete. The keys are still read after the commit, as the present key is. I keep processId for the "urgent" process, so the assertion that compares it stays untouched, and add two fields for the others.

I also considered starting the new processes inside the test that needs them. That would make the stored data depend on which test runs first, and JUnit does not promise an order I would want to lean on. Keeping all the data in the class setup means every test sees the same three processes, and the count of one for "urg*" is true whichever test comes first.

The order of the two results needs care. Nothing in the test asks the search for an order, so asserting on the first and second positions would pin something nobody has promised. Instead I gather the results into a map from process id to comment and compare it with the expected map. That checks the pairing directly: if the two comments were swapped between the processes, the ids would all be present and the maps would still differ.

A map has one blind spot, which is that a process returned twice collapses into one entry. For that reason the size of the list is asserted before the maps are compared, in both new tests. Two results with two distinct ids is then the only way through for "defer*". The wildcard test also checks that every result carries "tester" as procInitiator, so that value is verified on each row and not just where there is a single one.

I leave one neighbouring case out on purpose. A bare "defer" without the asterisk should probably match nothing, but whether a value without a wildcard is compared whole or in some looser way is a rule of the search that still has to be checked, and I do not want a test to settle it by guesswork. The search for "deferred" does not depend on it, because "deferral" does not contain that word, so one result is right under either reading.

The opening comment says that one process is started and searched for, which becomes false, so it has to describe the three comments and the shared transaction. The remark above the "urg*" search should also say that the two other processes are left out, since that is now part of what the count of one proves. The only new import is java.util.Map, and I keep the explicit type arguments and plain loops. No production code is involved. If one of the new tests fails, the fault probably lies in how the search gathers its results, and that would deserve its own look.

@@ -1,7 +1,8 @@
 /*
- * Sets up a schema with the engine and rights scripts, starts one sample process whose comment
- * variable is "urgent", and searches for it with ProcessData. The engine is configured, the data
- * source bound and Hibernate initialised before the process is created, and the search then reads
+ * Sets up a schema with the engine and rights scripts, starts three sample processes whose comment
+ * variables are "urgent", "deferred" and "deferral", and searches for them with ProcessData. The
+ * engine is configured, the data source bound and Hibernate initialised before any process is
+ * created, and all three are started in one transaction; the search then reads
  * what the engine wrote. search() passes the sample_process definition from the engine's XPDL
  * interface together with the values to match, and value() picks a named variable out of a result.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.enhydra.shark.Shark;
@@ -37,6 +39,8 @@
 
     private static final String SCHEMA = "test_s3search_engine";
     private static String processId;
+    private static String deferredId;
+    private static String deferralId;
 
     @BeforeClass
     public static void configure() throws Exception {
@@ -48,17 +52,26 @@
         try {
             SharkConnection c = Shark.getInstance().getSharkConnection();
             c.connect(t, "tester", "", "PlusWorkflow", null);
-            WfProcess p = c.createProcess(t, "sample", "sample_process");
-            // The context is set before start, so the process runs with comment = "urgent".
-            p.set_process_context(t, Collections.singletonMap("comment", "urgent"));
-            p.start(t);
+            WfProcess urgent = start(t, c, "urgent");
+            WfProcess deferred = start(t, c, "deferred");
+            WfProcess deferral = start(t, c, "deferral");
             t.commit();
-            // The key is read once the transaction has committed; the test compares it with the id
-            // of the process the search finds.
-            processId = p.key();
+            // The keys are read once the transaction has committed; the tests compare them with the
+            // ids of the processes the search finds.
+            processId = urgent.key();
+            deferredId = deferred.key();
+            deferralId = deferral.key();
         } finally {
             t.release();
         }
+    }
+
+    /** The context is set before start, so the process runs with the given comment. */
+    private static WfProcess start(SharkTransaction t, SharkConnection c, String comment) throws Exception {
+        WfProcess p = c.createProcess(t, "sample", "sample_process");
+        p.set_process_context(t, Collections.singletonMap("comment", comment));
+        p.start(t);
+        return p;
     }
 
     @AfterClass
@@ -81,14 +94,36 @@
 
     @Test
     public void findsTheSampleProcessByAVariable() throws Exception {
-        // "urg*" ends in a wildcard and matches "urgent", while "routine" matches nothing and
-        // gives an empty list.
+        // "urg*" ends in a wildcard and matches "urgent" but neither of the other two processes,
+        // while "routine" matches nothing and gives an empty list.
         ArrayList<AdvanceSearchResult> found = search("urg*");
         assertEquals(1, found.size());
         assertEquals(processId, found.get(0).getProcessId());
         assertEquals("tester", value(found.get(0), "procInitiator"));
         assertEquals("urgent", value(found.get(0), "comment"));
         assertEquals(0, search("routine").size());
+    }
+
+    @Test
+    public void findsEveryProcessTheWildcardMatches() throws Exception {
+        // No order is asked of the search, so the results are compared by id; each process must
+        // come with its own comment.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(deferredId, "deferred");
+        expected.put(deferralId, "deferral");
+        ArrayList<AdvanceSearchResult> found = search("defer*");
+        assertEquals(2, found.size());
+        assertEquals(expected, commentsById(found));
+        for (AdvanceSearchResult result : found) {
+            assertEquals("tester", value(result, "procInitiator"));
+        }
+    }
+
+    @Test
+    public void findsOneOfTwoSimilarProcessesByItsCompleteValue() throws Exception {
+        ArrayList<AdvanceSearchResult> found = search("deferred");
+        assertEquals(1, found.size());
+        assertEquals(Collections.singletonMap(deferredId, "deferred"), commentsById(found));
     }
 
     /**
@@ -103,4 +138,13 @@
         }
         return null;
     }
+
+    /** The comment of each result under its process id; a repeated id shows only in the list's size. */
+    private static Map<String, String> commentsById(ArrayList<AdvanceSearchResult> results) {
+        Map<String, String> comments = new HashMap<String, String>();
+        for (AdvanceSearchResult result : results) {
+            comments.put(result.getProcessId(), value(result, "comment"));
+        }
+        return comments;
+    }
 }
